createStateListFull accepts a drawable for the disabled state but never shows it: a disabled view looks normal, or selected when focused. A supplied disabled drawable should appear whenever the view is disabled, focused or not, so users can see it is inactive. Lists built without one must look the same as today.

createStateListFull takes a disable drawable, but it never reaches addState. Once the enabled set has been checked, only disabled views are left. They meet the state_focused set, which shows selected, and then the empty set, which shows normal. Anyone who supplies a disabled image gets no error and no visible effect.

StateListDrawable uses the first set that matches, so position matters. I want a set that requires state_enabled to be absent, written as the negated attribute, placed after the enabled set and before the state_focused one. Swapping the drawable on the empty set would be smaller, but a disabled view that still holds focus would match state_focused first and keep showing selected. Putting the negated set ahead of both covers the two cases together, and enabled views can never match it.

Take a disabled, focused view with normal N, selected S and disable D. Today it shows S; with the new set it shows D. If the same view is unfocused, it goes from N to D. With disable null, addState skips the entry, just as it already does for a null selected, so the focused view still shows S and the unfocused one N. createStateList passes null for both, so its lists keep their present look and no separate null check is needed. One edge to know about is that an empty state array also counts as not enabled, so a list that has not yet been given a view's state will show D when D is present.

The comments on the last two sets describe which views arrive there, and that now depends on whether a disabled drawable was given, so they need rewording. The method also deserves a description of which arguments may be null and what happens then. A test should set the state arrays directly and check the current drawable for disabled views, focused and unfocused, with and without D, plus an enabled view that must still show N.

@@ -160,6 +160,15 @@
         return createStateListFull(context, normal, pressed, null, null);
     }
 
+    /**
+     * 由normal、pressed、selected和disable四种Drawable创建StateListDrawable
+     *
+     * @param selected shown while the view is focused and not pressed; may be null, then a
+     *                 focused view looks like an unfocused one
+     * @param disable  shown while the view is disabled, focused or not; may be null, then a
+     *                 disabled view shows selected when focused and normal otherwise
+     * @return the state list drawable
+     */
     public static StateListDrawable createStateListFull(Context context,
                                                         Drawable normal,
                                                         Drawable pressed,
@@ -180,12 +189,18 @@
         int[] stateSelectedNormal = new int[]{android.R.attr.state_enabled};
         list.addState(stateSelectedNormal, normal);
 
-        // Only disabled views can reach this set, so a focused, disabled view gets the selected
-        // drawable.
+        // Any disabled view gets the disabled drawable. addState skips a null drawable, so
+        // without one a disabled view goes on to the sets below.
+        int[] stateDisabled = new int[]{-android.R.attr.state_enabled};
+        list.addState(stateDisabled, disable);
+
+        // Only disabled views without a disabled drawable can reach this set; a focused one gets
+        // the selected drawable.
         int[] stateFocusedPressed = new int[]{android.R.attr.state_focused};
         list.addState(stateFocusedPressed, selected);
 
-        // The empty set matches whatever is left, disabled and unfocused views, and shows normal.
+        // The empty set matches whatever is left, disabled views that got no drawable above, and
+        // shows normal.
         int[] stateDefaultNormal = new int[]{};
         list.addState(stateDefaultNormal, normal);
 
